The set-default and delete buttons on the address list are unreliable when replies are slow. The reply is applied to whatever row index was tapped last, not to the address the request was sent for. A second tap, or a reload after returning from the editor, can therefore mark or remove the wrong row. Each reply also cancels every other outstanding request, so one of two overlapping actions is silently lost. Tapping the current default asks the server to unset it, yet the list still shows it as default afterwards.

Each reply should update exactly the address it was sent for, with the state that was actually requested. Only one row action should be in flight at a time, and a user who taps while one is waiting should be told so. A reload requested in the meantime must still happen.

Today a row button tap first stores the adapter position in clickedPosition and then fires the request. When the reply arrives, onResponseReceived reads that shared field. The set-default branch clears every row's flag, sets the row at clickedPosition to default and redraws. The delete branch calls adapter.remove(clickedPosition). Nothing ties the reply to the address it was sent for. It relies only on the position still meaning the same row and on no other tap having happened in between.

That assumption breaks in several concrete ways. Suppose the user taps set-default on row 1 and, before the reply, taps delete on row 0. clickedPosition becomes 0 and a delete request goes out. When the set-default reply lands, row 0 is marked default, which is the wrong address. Before that, cancelRequests() runs, as it does at the top of every reply, and probably drops the delete request that is still outstanding. The user sees the wrong default and a delete that never happened.

A second failure comes from onActivityResult. On a successful edit it calls loadAddresses(false), which replaces the adapter data via setNewData. If a delete reply arrives after a reload has reordered or replaced rows, remove(clickedPosition) hits whatever now sits at that index.

The third problem is independent of timing. setDefault sends the negated current flag, so tapping a row that is already default sends "false". The success branch ignores that and always sets the row at clickedPosition to true. Take ids [7, 9] with 7 default and tap set-default on row 0. The request carries isDefault "false" for id 7. The reply clears all flags and then sets row 0 back to true, so the screen keeps showing 7 as default while the server has unset it.

My fix has two parts. First, the reply must find its row by address id and apply the requested value. Second, the screen must never have two requests in flight that could cancel each other. For the id I store String.valueOf(address.getAddressId()) when the request is sent and compare it with String.valueOf of each row's id. The file already converts the id this way for the JSON payload. Comparing strings avoids any assumption about the id's numeric type. I also store the negated flag that setDefault sends, so the reply applies exactly that.

I considered keeping the position and adjusting it when rows move. That would need bookkeeping in every place that changes the data, and it still fails after setNewData, because the new objects carry no trace of the old indices. isDefaultDeleted already matches by address id for the same reason, so looking rows up by id fits what the file does.

For overlapping requests, the root cause is the unconditional cancelRequests() in onResponseReceived. I leave that call alone, because the base class's request lifecycle probably relies on it. Instead I track which loader id is waiting, with a new idle value 0 that is never sent to the base class. Set-default and delete taps are refused with a short toast while anything is waiting, including the list load. Otherwise the load reply would cancel the row request, and the row request's reply would drop the load. Edit taps stay allowed, because they only open another screen.

Refusing taps alone would leave one hole. A reload from onActivityResult could still start while a row action is waiting, and then one of the two replies would be lost. So loadAddresses checks whether a set-default or delete is pending. If one is, it only notes that a reload is wanted and returns. After the row reply has been handled, onResponseReceived runs that deferred reload quietly. The deferred reload always uses the quiet request, even if the original call asked for the dialog. In practice only the editor return path can reach it, and that path already passes false.

In onResponseReceived I copy the pending id and flag into locals and clear the pending state right after cancelRequests(), before the switch. Any reply means everything else was cancelled, so nothing is waiting any more whichever branch runs. That includes failure branches, which must also unlock the buttons. I also clear the pending state in onInvalidToken. The base class may not route that case through onResponseReceived, and a stuck pending flag would lock the buttons for good.

Edge cases come next. If the row for a successful reply is no longer in the list, both branches ask for a quiet reload instead of guessing an index. This should be rare now that reloads wait, but it keeps the list in line with the server. A set-default success that asked for true still clears every other row first, so only one stays default. One that asked for false clears only that row's flag. The delete branch keeps its existing logic after the removal: isDefaultDeleted feeds autoSelectDefault, an empty list shows the empty view, and otherwise, when autoSelectDefault is set, row 0 is marked default. The example in its comment, deleting id 7 from [7, 9], still holds. defaultAddress and firstLoad are untouched, so what back returns to the caller after a deleted default is unchanged.

Under the new lines, take the same ids [7, 9] with 7 default and tap set-default on 7. The request still sends "false" for "7". On success, row 7's flag is set to false and no other row is touched, so the list matches the server. In the overlapping case, the tap on delete during the pending set-default shows the waiting toast and sends nothing. The set-default reply marks the row it was sent for, found by id, and the user can then delete.

The file's comments must match. The header paragraph no longer says clicks store clickedPosition first. It now describes id-based replies, one request at a time and deferred reloads. The constants comment mentions the idle value. The onViewClick comment explains the refusal instead of the stored position. clickedPosition itself goes away, since nothing reads it any more and it is private. The public startForResult overloads, the request payloads and the endpoints stay exactly as they are, so both callers, one opening pick mode and one passing "center", behave as before.

A test should pin down several things. Tapping set-default on the current default leaves that row undefaulted after a successful reply. A second set-default or delete tap while a reply is pending sends no request. A delete reply removes the row with the tapped address id even when rows were reordered. A reload requested from onActivityResult during a pending delete still runs once that reply arrives. It is also worth checking that a failed reply unlocks the buttons again.

@@ -2,8 +2,9 @@
  * Shows the user's saved delivery addresses in a RecyclerView, loaded from the signed addresses
  * endpoint, and lets the user add, edit, delete or set a default address. Every network call goes
  * through the base activity's request helpers with one of three type ids, and onResponseReceived
- * switches on that id to update the adapter. Row button clicks store clickedPosition first,
- * because the delete and set-default branches read it when the reply arrives. In pick mode a row
+ * switches on that id to update the adapter. Set-default and delete remember the address id they
+ * were sent for, and the reply finds that row by id. Only one request waits at a time, and a
+ * reload asked for meanwhile runs after the reply. In pick mode a row
  * tap returns that address to the caller. After a delete that removes the remembered default, back
  * returns the first row instead.
  */
@@ -47,17 +48,33 @@
 
     /**
      * Loader ids given to request and requestWithLoading and matched in onResponseReceived. They
-     * must stay distinct so each reply reaches the right branch.
-     */
+     * must stay distinct so each reply reaches the right branch. TYPE_NONE is never sent; it only
+     * marks that no request is waiting for a reply.
+     */
+    private static final int TYPE_NONE = 0;
     private static final int TYPE_SET_DEFAULT = 1;
     private static final int TYPE_DELETE = 2;
     private static final int TYPE_LOAD_LIST = 3;
 
     /**
-     * Adapter position of the last row button tapped. onViewClick sets it and the set-default and
-     * delete replies read it, so a second tap before a reply arrives replaces it.
-     */
-    private int clickedPosition;
+     * Loader id of the request that is waiting for its reply, or TYPE_NONE when idle. Every reply
+     * cancels the other requests, so row buttons are refused while anything is waiting.
+     */
+    private int pendingType = TYPE_NONE;
+    /**
+     * Address id, as a string, of the row a set-default or delete request was sent for. The reply
+     * looks the row up by this id, so it still finds it when rows have moved.
+     */
+    private String pendingAddressId;
+    /**
+     * The isDefault value a set-default request asked for, applied to the row when it succeeds.
+     */
+    private boolean pendingDefault;
+    /**
+     * Set when a reload is asked for while a row action is waiting. The reload runs quietly once
+     * that reply has been handled.
+     */
+    private boolean reloadWhenIdle;
     private AddressAdapter adapter;
     @Bind(R.id.addressList)
     RecyclerView mAddressList;
@@ -152,6 +169,13 @@
     }
 
     private void loadAddresses(boolean showLoadingDlg) {
+        // Starting the reload while a row action waits would let one reply cancel the other, so
+        // the reload is deferred until that reply has been handled.
+        if (isRowActionPending()) {
+            reloadWhenIdle = true;
+            return;
+        }
+        pendingType = TYPE_LOAD_LIST;
         Map<String, String> params = SignedApi.newParams();
         // The dialog is shown on first load and on retry. Reloads after returning from the editor
         // use the quiet request.
@@ -184,6 +208,7 @@
     @Override
     protected void onInvalidToken(int reqCode, Response response) {
         super.onInvalidToken(reqCode, response);
+        clearPendingAction();
         TokenInvalidHandler.handleTokenInvalid(this);
     }
 
@@ -194,17 +219,16 @@
 
         hideLoading();
 
+        // cancelRequests has dropped whatever else was outstanding, so nothing is waiting any
+        // more. The row this reply belongs to is taken before the pending state is cleared.
+        String addressId = pendingAddressId;
+        boolean requestedDefault = pendingDefault;
+        clearPendingAction();
+
         switch (loaderId) {
             case TYPE_SET_DEFAULT://将地址设置为默认地址
                 if (response.isSuccess()) {
-                    // Only one address stays default: all rows are cleared, then the row at
-                    // clickedPosition is marked and the whole list is redrawn.
-                    for (AddressData addressData : adapter.getData()) {
-                        addressData.setIsDefault(false);
-                    }
-
-                    adapter.getData().get(clickedPosition).setIsDefault(true);
-                    adapter.notifyDataSetChanged();
+                    applyDefault(addressId, requestedDefault);
                 } else {
                     showToast(response.getErrorMessage());
                 }
@@ -212,16 +236,24 @@
             case TYPE_DELETE://删除地址
                 if (response.isSuccess()) {
                     if (adapter != null) {
-                        // Removes the row locally without reloading, then checks whether the
-                        // remembered default survived. Example: deleting default id 7 from ids [7,
-                        // 9] leaves [9], so row 0 (id 9) is marked default and back returns it.
-                        adapter.remove(clickedPosition);
-                        autoSelectDefault = isDefaultDeleted();
-                        if (adapter.getData().isEmpty()) {
-                            showEmptyView();
-                        } else if (autoSelectDefault) {
-                            adapter.getItem(0).setIsDefault(true);
-                            adapter.notifyItemChanged(0);
+                        int index = indexOfAddress(addressId);
+                        if (index < 0) {
+                            // The row is no longer in the list, so it is reloaded instead of
+                            // removing whatever sits at some index.
+                            reloadWhenIdle = true;
+                        } else {
+                            // Removes the row locally without reloading, then checks whether the
+                            // remembered default survived. Example: deleting default id 7 from ids
+                            // [7, 9] leaves [9], so row 0 (id 9) is marked default and back
+                            // returns it.
+                            adapter.remove(index);
+                            autoSelectDefault = isDefaultDeleted();
+                            if (adapter.getData().isEmpty()) {
+                                showEmptyView();
+                            } else if (autoSelectDefault) {
+                                adapter.getItem(0).setIsDefault(true);
+                                adapter.notifyItemChanged(0);
+                            }
                         }
                     } else {
                         showEmptyView();
@@ -245,6 +277,74 @@
                 }
                 break;
         }
+
+        // A reload asked for while this reply was awaited runs now, quietly.
+        if (reloadWhenIdle) {
+            reloadWhenIdle = false;
+            loadAddresses(false);
+        }
+    }
+
+    /**
+     * Applies a successful set-default reply to the row with the given address id. Asking for true
+     * leaves that row as the only default; asking for false only clears its own flag. When the row
+     * is gone, a quiet reload is asked for instead.
+     */
+    private void applyDefault(String addressId, boolean requestedDefault) {
+        int index = indexOfAddress(addressId);
+        if (index < 0) {
+            reloadWhenIdle = true;
+            return;
+        }
+
+        if (requestedDefault) {
+            for (AddressData addressData : adapter.getData()) {
+                addressData.setIsDefault(false);
+            }
+        }
+
+        adapter.getData().get(index).setIsDefault(requestedDefault);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the row whose address id, as a string, equals addressId, or
+     * -1 when there is no such row, no data or no id.
+     */
+    private int indexOfAddress(String addressId) {
+        List<AddressData> addressDatas = adapter == null ? null : adapter.getData();
+        if (addressId == null || addressDatas == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < addressDatas.size(); i++) {
+            if (addressId.equals(String.valueOf(addressDatas.get(i).getAddressId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isRowActionPending() {
+        return pendingType == TYPE_SET_DEFAULT || pendingType == TYPE_DELETE;
+    }
+
+    private void clearPendingAction() {
+        pendingType = TYPE_NONE;
+        pendingAddressId = null;
+        pendingDefault = false;
+    }
+
+    /**
+     * Returns true and tells the user to wait when any request is still waiting for its reply,
+     * because that reply would cancel a new row request.
+     */
+    private boolean refuseWhileBusy() {
+        if (pendingType != TYPE_NONE) {
+            showToast("正在处理，请稍候");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -337,19 +437,21 @@
 
     @Override
     public void onViewClick(View v, int position) {
-        clickedPosition = position;
-
-        // Dispatches on the id of the tapped child inside the row. clickedPosition is already
-        // stored for the reply.
+        // Dispatches on the id of the tapped child inside the row. Set-default and delete are
+        // refused while any request is waiting; editing only opens another screen.
         switch (v.getId()) {
             case R.id.editAddress://编辑按钮
                 openEditAddress(position);
                 break;
             case R.id.isDefault://设为默认
-                setDefault(adapter.getItem(position));
+                if (!refuseWhileBusy()) {
+                    setDefault(adapter.getItem(position));
+                }
                 break;
             case R.id.addressCancle://删除
-                deleteAddress(adapter.getItem(position));
+                if (!refuseWhileBusy()) {
+                    deleteAddress(adapter.getItem(position));
+                }
                 break;
         }
     }
@@ -368,6 +470,10 @@
         }
         params.put("request", jsonObject.toString());
 
+        // The reply applies exactly the flag sent here to the row with this address id.
+        pendingType = TYPE_SET_DEFAULT;
+        pendingAddressId = String.valueOf(address.getAddressId());
+        pendingDefault = !address.isIsDefault();
         request(TYPE_SET_DEFAULT, SignedApi.request("shop/api/v1/user/address/modify", params, OkResponse.class));
     }
 
@@ -388,6 +494,10 @@
         }
 
         params.put("request", jsonObject.toString());
+        // The reply removes the row with this address id, wherever it sits by then.
+        pendingType = TYPE_DELETE;
+        pendingAddressId = String.valueOf(address.getAddressId());
+        pendingDefault = false;
         request(TYPE_DELETE, SignedApi.request("shop/api/v1/user/address/modify", params, OkResponse.class));
     }
 
